When several users leave in one bulk message, the room only posts the generic leave event. A host among them never gets the HOST_LEAVE status event that a single-user leave produces. The layers above therefore miss the host's departure whenever the server batches it.

There is also no way to ask the dispatcher whether a host is currently known to be in the room. Every caller would have to rebuild that from the event stream.

Wanted: a bulk leave reports each cached host leaving, as a single leave does. Callers can also ask which host, if any, the dispatcher currently considers present.

Today the UserLeaveResponse branch has two shapes. With `response.ids` set, it drops every id from `userCache` and posts one `ABCUserEvent.obtainUserLeave(response.ids, response.onlineCount)`. `userMo` is never read in that case. With only `userMo` set, it removes that uid and, if `roleType == ABCUserMo.HOST_TYPE`, first posts `ABCHostRoomStatusEvent.obtainHostStatusChange(userMo, ABCConstants.HOST_LEAVE)`. The host-status contract is therefore lopsided. `handleUserJoin` posts HOST_IN and the single leave posts HOST_LEAVE, but a host leaving inside a batch disappears silently. A subscriber that tracks host presence from those events ends up believing the host is still there.

The information needed to close that gap is already in the cache. Users reach `userCache` through joins, login, online-user replies and hand-status changes, so a cached entry for a leaving id carries its `roleType`. The cache must be read before `removeUserIds` runs, because after that every lookup misses. This is the same ordering concern the join handler's comment describes for `isJoin`. So for each id I look up the cached user first. If it is a host, I post HOST_LEAVE for it, and only then drop the ids and post the generic leave. That keeps the order the single path uses: the host status event comes before the leave event.

For example, take a bulk leave with ids h1 and u2 and onlineCount 3, where h1 was cached from a join as a host. Today it produces only the user-leave event with both ids. After the change it produces HOST_LEAVE carrying the cached h1 entry, then the same user-leave event. Now take a bulk leave of u2 and u3, neither a host. It behaves exactly as before: the loop finds no host, and the ids are removed and posted unchanged.

The second half of the need is a query. Deriving "is there a host" from the cache alone would mean scanning every cached user. The cache type lives elsewhere, and I do not want to grow its API for this. Instead the dispatcher keeps a `hostUid` field. A small `rememberHost` helper sets it whenever a host `ABCUserMo` passes through one of the places that already cache users:
- the join handler, after `putUser`;
- login, after the local user is cached, so a local host counts;
- the online-users reply, for each entry in `userList` and for `fUserMo`.

A matching `forgetHost` clears the field when a leaving uid equals it, in both the bulk and the single leave paths. Public `getHostUid` and `isHostPresent` expose the result.

I record the host in the join handler regardless of `isJoin`. A host who is already cached still is the host, and only the HOST_IN event needs the newness check. The online-users reply is the main way a late-joining client learns about a host that joined before it. It gets no HOST_IN event there, and I am not adding one. Inventing events in a reply path would change what subscribers receive for every lookup tag. Tracking is enough for the query. I leave `HandUserStatusChange` alone, since hand-raise lists are about participants asking to speak.

The iteration over `response.ids` uses an enhanced for loop with `String` elements. The other handlers pass uids around as strings and `notifyCallback` takes `String[]`, so this should compile whether `ids` is an array or a list of strings. A null entry is harmless: `getUser` on it probably just misses, and `forgetHost` only clears when the field is non-null and equal. Likewise the loop over `model.userList` assumes `ABCUserMo` elements. That matches how `userList.get(0)` is already handed to `ABCStreamEvent.obtain` and `obtainOptFUserResp`, which take a user model.

There are edge cases. If two hosts are known, `hostUid` holds whichever was seen last. That is acceptable for a room with one host and is stated in the accessor's comment. A host who leaves in a batch without ever having been cached gets no HOST_LEAVE, because there is no model to put in the event. Its uid can still clear `hostUid` if it happened to be tracked. A failed login touches nothing, as before. Setting a new local uid through `setLocalUid` does not affect host tracking. Nothing about the lookup codes, the socket calls or the existing events changes. The only new observable behaviour is the extra HOST_LEAVE in a bulk leave and the two query methods.

The comments around the leave branch need to describe the host check and the fact that it runs before the ids are dropped. The single-leave comment remains accurate, and the login comment saying the local user is cached last still holds, because remembering the host does not touch the cache. Existing construction from the control class and from tests is unaffected, since the constructor and `setLocalUid` are unchanged.

A test with a dispatcher built from a control, "t1" and "r1" should pin the new behaviour in three steps. First, feed a UserJoinListResponseModel for a host h1 and check that `isHostPresent` is true and `getHostUid` is h1. Then feed a UserLeaveResponse with ids h1 and u2 and check that HOST_LEAVE for h1 is posted before the user-leave event and that `isHostPresent` becomes false. Finally, check that a bulk leave of non-hosts posts no host status event. A login case with host role should show the local uid tracked as host.

@@ -82,6 +82,11 @@
    * has cached it.
    */
   private UserCache userCache;
+  /**
+   * Uid of the host last seen by this instance, or null when no host is known or the tracked host
+   * has left.
+   */
+  private String hostUid;
 
   public RoomEventDispatcher(RoomSocketListener listener, String localUid, String roomId) {
     this.listener = listener;
@@ -113,8 +118,17 @@
       //离开列表
       UserLeaveResponse response = (UserLeaveResponse) actionModel;
       // Bulk leave: every listed id is dropped from the cache and one event carries the whole
-      // list, and userMo is not read in this case.
+      // list, and userMo is not read in this case. A cached host among the ids first gets its own
+      // HOST_LEAVE event, as in the single case; the lookup must run before the ids are dropped.
       if (response.ids != null) {
+        for (String id : response.ids) {
+          ABCUserMo leaving = userCache.getUser(id);
+          if (leaving != null && leaving.roleType == ABCUserMo.HOST_TYPE) {
+            ABCEventUtil.sendEvent(
+                ABCHostRoomStatusEvent.obtainHostStatusChange(leaving, ABCConstants.HOST_LEAVE));
+          }
+          forgetHost(id);
+        }
         userCache.removeUserIds(response.ids);
       }
       if (response.ids != null) {
@@ -123,6 +137,7 @@
         // Single leave: with neither ids nor userMo set, the message posts nothing.
         if (response.userMo != null) {
           userCache.removeUser(response.userMo.uid);
+          forgetHost(response.userMo.uid);
           // A departing host also gets a HOST_LEAVE status event, posted before the generic leave
           // event.
           if (response.userMo.roleType == ABCUserMo.HOST_TYPE) {
@@ -239,6 +254,7 @@
             .sendEvent(ABCHostRoomStatusEvent.obtainHostStatusChange(actionModel.userMo, ABCConstants.HOST_IN));
       }
       userCache.putUser(actionModel.userMo);
+      rememberHost(actionModel.userMo);
     }
     // Posted even when userMo is null, carrying only ids and onlineCount, with userMos left null.
     ABCUserEvent join = (ABCUserEvent) ABCUserEvent.obtainUserJoin(actionModel.ids, actionModel.onlineCount);
@@ -278,9 +294,13 @@
       // Caching runs for every tag, including tags that match none of the branches below and so
       // post nothing.
       ABCUserEvent.putAllForTag(userCache, model.tag, model.userList);
+      for (ABCUserMo listed : model.userList) {
+        rememberHost(listed);
+      }
       if (ABCUserStatus.isUserStatus(model.tag)) {
         if (model.fUserMo != null) {
           userCache.putUser(model.fUserMo);
+          rememberHost(model.fUserMo);
           // An empty list posts nothing, though fUserMo has already been cached.
           if (model.userList.size() > 0) {
             ABCEventUtil.sendEvent(
@@ -309,6 +329,31 @@
    */
   public void setLocalUid(String loginUid) {
     this.localUid = loginUid;
+  }
+
+  /**
+   * Uid of the host last seen joining, logging in or listed in an online-users reply, or null
+   * before any host is known and once that host has left. With several hosts, the last one seen
+   * wins.
+   */
+  public String getHostUid() {
+    return hostUid;
+  }
+
+  public boolean isHostPresent() {
+    return hostUid != null;
+  }
+
+  private void rememberHost(ABCUserMo user) {
+    if (user != null && user.roleType == ABCUserMo.HOST_TYPE) {
+      hostUid = user.uid;
+    }
+  }
+
+  private void forgetHost(String uid) {
+    if (hostUid != null && TextUtils.equals(uid, hostUid)) {
+      hostUid = null;
+    }
   }
 
   /***********************************************************************  信令解析 *************************************************/
@@ -347,6 +392,7 @@
       ABCEventUtil.sendEvent(ABCUserEvent.obtainLoginSuccess(model));
       //通知用户类型 （ cache 自己的数据）
       userCache.putUser(model.getUserMo());
+      rememberHost(model.getUserMo());
     } else {
       try {
         // A failed login is reported as room event -1, and the cache and socket are left
